When one of these rule tests fails, JUnit reports only a bare "expected:<2> but was:<0>" or a nameless AssertionError. The gear test calls the same hit helper four times and the landing test loops over three poses, so a failure does not say which gear kind, gap or pose broke. It also does not say which sprite dimension or GL call count was wrong, or where the fall sound had rewound to. Every failure should name the case and the rule it checks, so that a broken rule can be read off the report without rerunning under a debugger.

The tests in this class each pin one game rule: how sprites are sized from an 800x480 reference, that a texture is uploaded once per GL context, that asking for the fall sound again does not restart it, how far each gear kind reaches, and where the runner lands for each pose. All of their assertions are message-free. The checks themselves are sound. What a failure tells the reader is the weak point.

The worst case is eachGearKindHitsWithinItsOwnBox. It makes four assertFalse/assertTrue calls on the boolean from hits. When one fails, JUnit throws an AssertionError with no text at all. The stack trace line number is the only clue to which of kind 0, kind 2 or kind 1 misbehaved. It also does not show the gap or the height the runner was placed at, and gearY comes from the renderer at run time. A reader has to reconstruct the gear's y and the raised height by hand.

landingDependsOnThePose has the same problem in a loop. The three iterations share one line number for each assertEquals. A failure like "expected:<0> but was:<2>" could come from the pose check of two different iterations. A failure on posY with delta 1e-4 prints two floats but not which starting pose produced them. For the i = 1 case, pose 2 falling from y 0 with velY -1, a wrong landing pose today reads only "expected:<2> but was:<0>". With a message it reads "pose 2 falling from y 0 should land in pose 2 expected:<2> but was:<0>", which names the row of landings at once.

The sprite test compares four dimensions against 1, 100/240, 2 and 2. Two of them share the expected value 2. If the splash height were wrong, "expected:<2.0> but was:<1.0>" would not say whether width or height broke, or which image. The GL counts are the same: "expected:<1> but was:<2>" does not say that it was glGenTextures rather than glDrawArrays.

The fall sound test's second assertTrue is the position check that catches a restart. When it fails today, nobody learns what the position actually was. Whether the player rewound to 0 or merely drifted short of 300 ms makes a real difference when diagnosing SoundManager.playFall. The isPlaying check likewise fails without text.

I want every assertion to carry a message that names the case and the rule. I do not want to change what is asserted. This is a test file, so nothing may be loosened: every expected value, delta and condition stays exactly as it is. JUnit 4's Assert has message-first overloads for each form used here. These are assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). The existing static imports already cover them and no new import is needed. Overload resolution stays the same as today, because the message is only prepended. The integer counts still go to the long form, and the float comparisons with a double delta still go to the double form. The velY check, with int literals and a float, still resolves to the float form.

For the gear test I considered changing hits to assert internally and throw its own message. That would change its contract from "report whether it fell" to "check". The test deliberately asserts both outcomes through the same helper, so the boolean return is the right shape. Instead I add a small private static helper beside hits that turns kind, dx and top into a phrase such as "gear kind 2 0.19 ahead of a runner at y …" with the actual gearY value. Each of the four assertions then prefixes that phrase to a short statement of the expected outcome and the reason. Kind 0 should miss because its reach is a third of the gear. Kind 2 should hit because its reach is half. At the raised height, kind 0 should miss and kind 1 should hit. Building the text from the same arguments passed to hits keeps the message and the call from drifting apart.

In the landing loop I build a case prefix at the top of each iteration from landings[i][0]. The three assertions then say what they expect and why. The pose assertion names the expected landing pose. The posY assertion names the expected top from tops[i]. The velY assertion says the runner should stop falling on landing. The prefix uses the starting pose rather than i, because the pose is what the rule is about and what someone reading the tops comment will recognise.

For the fall sound, the position message reads SoundManager.fall.getCurrentPosition() into the text, so a rewind shows the actual millisecond value next to the 300 ms the test idled for. The string is built eagerly before assertTrue evaluates its condition. After idle() no looper time passes between the two calls, so both read the same position. The existing comment about the position check catching a restart stays true.

One edge case: float concatenation in the gear messages prints values like 0.19 and whatever gearY happens to be, which is exactly the detail that helps. The raised height is computed from runnerFrames[0].getWidth(), so printing it exposes a scaling problem in the runner art too. The messages state expectations neutrally, for example "glGenTextures calls over two draws in one GL context". A count of 0 would then not be described misleadingly as "generated more than once".

Nothing outside this class calls these private helpers or test methods, and no production code changes. What should pin this down is simply that the tests still pass as before. When a rule regresses, the report should name the image and dimension, the GL call, the sound position, the gear kind with its gap and height, or the starting pose.

@@ -24,18 +24,22 @@
 	public void spritesTakeTheirSizeFrom800x480AndUploadOnTheFirstDraw() {
 		GameRenderer r = new GameHost().renderer;
 		// bridge.png is 400x100; the splash fills the 800x480 screen
-		assertEquals(1, r.bridgeImage.getWidth(), 1e-6);
+		assertEquals("bridge width, 400 of 800 pixels doubled", 1, r.bridgeImage.getWidth(), 1e-6);
 		// Half-height 100/480 doubled gives 100/240; the width is 400/800 doubled, which is 1.
-		assertEquals(100 / 240f, r.bridgeImage.getHeight(), 1e-6);
-		assertEquals(2, r.splashImage.getWidth(), 1e-6);
-		assertEquals(2, r.splashImage.getHeight(), 1e-6);
+		assertEquals("bridge height, 100 of 480 pixels doubled", 100 / 240f,
+				r.bridgeImage.getHeight(), 1e-6);
+		assertEquals("splash width, filling the 800 pixel screen", 2, r.splashImage.getWidth(), 1e-6);
+		assertEquals("splash height, filling the 480 pixel screen", 2, r.splashImage.getHeight(),
+				1e-6);
 
 		RecordingGL gl = new RecordingGL();
 		// Two draws in one GL context generate the texture once but draw twice.
 		r.bridgeImage.draw(gl.gl);
 		r.bridgeImage.draw(gl.gl);
-		assertEquals(1, gl.count("glGenTextures"));
-		assertEquals(2, gl.count("glDrawArrays"));
+		assertEquals("glGenTextures calls over two draws in one GL context", 1,
+				gl.count("glGenTextures"));
+		assertEquals("glDrawArrays calls over two draws in one GL context", 2,
+				gl.count("glDrawArrays"));
 	}
 
 	@Test
@@ -47,8 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		SoundManager.playFall(host.start);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(SoundManager.fall.isPlaying());
-		assertTrue(SoundManager.fall.getCurrentPosition() >= 300);
+		assertTrue("fall sound stopped when asked for again", SoundManager.fall.isPlaying());
+		assertTrue("fall sound rewound to " + SoundManager.fall.getCurrentPosition()
+				+ " ms when asked for again after 300 ms",
+				SoundManager.fall.getCurrentPosition() >= 300);
 	}
 
 	/** Whether one frame of play with a gear of this kind dx ahead of the runner at y top falls. */
@@ -68,19 +74,28 @@
 		return SoundManager.playState == 6;
 	}
 
+	/** Names one hits call in a failure message. */
+	private static String gearCase(int kind, float dx, float top) {
+		return "gear kind " + kind + " " + dx + " ahead of a runner at y " + top;
+	}
+
 	@Test
 	public void eachGearKindHitsWithinItsOwnBox() {
 		GameHost host = new GameHost();
 		host.play();
 		float gearY = host.renderer.oppObjects[0].posY;
 		// kind 0 reaches a third of the gear's size, kind 2 half of it
-		assertFalse(hits(host, 0, .19f, gearY));
+		assertFalse(gearCase(0, .19f, gearY) + " should miss: its reach is a third of the gear",
+				hits(host, 0, .19f, gearY));
 		// With the same 0.19 gap, kind 2's wider reach hits where kind 0 misses.
-		assertTrue(hits(host, 2, .19f, gearY));
+		assertTrue(gearCase(2, .19f, gearY) + " should hit: its reach is half the gear",
+				hits(host, 2, .19f, gearY));
 		// kind 1 stands a runner's width higher
 		float raised = gearY + host.renderer.runnerFrames[0].getWidth() + .15f;
-		assertFalse(hits(host, 0, 0, raised));
-		assertTrue(hits(host, 1, 0, raised));
+		assertFalse(gearCase(0, 0, raised) + " should miss: kind 0 does not stand raised",
+				hits(host, 0, 0, raised));
+		assertTrue(gearCase(1, 0, raised) + " should hit: kind 1 stands a runner's width higher",
+				hits(host, 1, 0, raised));
 	}
 
 	@Test
@@ -92,14 +107,17 @@
 		int[][] landings = { { 1, 0 }, { 2, 2 }, { 3, 0 } };
 		float[] tops = { -.45f, -.5167f, -.5167f };
 		for (int i = 0; i < landings.length; i++) {
+			String fall = "pose " + landings[i][0] + " falling from y 0";
 			runner.pose = landings[i][0];
 			runner.posY = 0;
 			// Falling from y 0 with speed -1 lands within one frame, which sets velY to 0.
 			runner.velY = -1;
 			host.frames(1);
-			assertEquals(landings[i][1], runner.pose);
-			assertEquals(tops[i], runner.posY, 1e-4);
-			assertEquals(0, runner.velY, 0);
+			assertEquals(fall + " should land in pose " + landings[i][1], landings[i][1],
+					runner.pose);
+			assertEquals(fall + " should stand with its top at " + tops[i], tops[i], runner.posY,
+					1e-4);
+			assertEquals(fall + " should stop falling on landing", 0, runner.velY, 0);
 		}
 	}
 }
